Each piece of the invisible armor set wears out after only a handful of hits. The material's per-slot durability hands back the raw four-entry table, 13, 15, 16 and 11, as the finished value. Those numbers look like per-slot base values that were meant to be scaled up, and the scaling never happens. As a result a full set breaks almost as soon as it is worn. The set should last a normal length of time in play. The relative sizes between slots should stay as they are, every piece still shares one material, and nothing else about the armor changes.

The material is built once in initElements as an anonymous IArmorMaterial, and all four suppliers capture it. The header comment and the comment above the material both say so. The first per-slot method, func_200896_a, indexes a freshly allocated array { 13, 15, 16, 11 } with slot.func_188454_b() and returns that entry as it is. Its comment confirms the lookup: index 2 gives 16, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing multiplies the entry afterwards.

Each ArmorItem is constructed from this material and a slot. It probably takes its maximum damage straight from this method for its own slot. So today the four pieces get maximum damage values of 13, 15, 16 and 11, depending on which index their slot maps to. An armor piece loses durability when its wearer takes hits, so a piece with 11 or 16 points breaks within a few encounters. That is far too short for something crafted and put in a creative tab.

The table itself is fine as a ratio. Its shape, a medium value, two larger ones and a smaller one, reads like a per-slot base and not a final durability. The missing step is a shared scaling factor applied to every slot. The fix is therefore to multiply the looked-up base by one factor, not to rewrite the four numbers. That keeps the relative weighting between slots that the table already expresses.

I choose a factor of 25. With it, index 2, which the comment already calls out as 16, gives 16 * 25 = 400. The other entries give 13 * 25 = 325, 15 * 25 = 375 and 11 * 25 = 275. These are ordinary lifetimes for a worn armor piece. The order of strongest to weakest stays exactly as before.

I considered just changing the four literals in place to their scaled values. That hides the structure: a later maintainer who wants to tune the set would have to keep four numbers in step by hand. A single named factor next to a named base table makes the intent readable and keeps tuning to one number. I also considered scaling inside the ArmorItem suppliers. The four suppliers differ only in slot and registry name, and the material is the one object they share, so the material is the right place. Scaling there changes every piece at once, as the existing comment about the shared instance promises.

I move the table out of the method into a private static final int array on the outer class, beside a private static final int factor. The anonymous material can reach both as static members of the enclosing class. The method body becomes a single expression: base at the slot index, times the factor. As a side effect the array is no longer reallocated on every call. That is not the goal, only what naming it as a constant naturally gives. Both constants are private, so no other file can start to depend on them, and the public Item fields keep their names and values.

The out-of-range behaviour stays the same. The lookup is still a plain array index on a four-entry array, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException before the multiplication is reached. I keep that sentence in the comment. I rewrite the example in the comment because it would otherwise be false: index 2 no longer gives 16 but 400, and the comment should show both the base and the product.

The second per-slot method, func_200902_b, also indexes a four-entry array, { 1, 1, 1, 1 }. It is a different property and is not part of this problem, so I leave it, along with its comment that the result is the same for all four indices. I also leave the sound lookup, the enchantability value, the ingredient, the name string, the toughness and all four texture overrides untouched. None of them bears on how quickly a piece wears out.

The header comment describes what the class registers and how the pieces share the material. It says nothing yet about durability. Since durability is now two named parts that a reader might look for, I add one sentence there: each piece's durability is its slot's base value times one shared factor. That is a documentation change and alters no behaviour.

There are no callers of the material outside this class. The program reads the four static Item fields: the item group uses helmet as its icon, and a test collects boots, legs, body and helmet into an array and compares the helmet with the tab's icon item. Those references still compile and still resolve to the same registered items, because the ObjectHolder ids and the registry names are unchanged. What changes for them is only the maximum damage of each item. A test that iterates over the pieces should now find 325, 375, 400 and 275 in that order of slot index, if it checks durability at all. If the existing test already asserts the old raw values, it probably needs to be updated to the scaled ones. That still has to be checked.

For the test I want the values pinned per piece, not only one. The array is indexed by slot, so a mistake in the order, or applying the factor to some pieces and not others, would only show up if all four are asserted. A useful extra assertion is that every piece's durability divided by the factor equals its base entry. That pins the rule rather than four magic numbers, so a future change to the factor does not silently break the slot ratio. Checking the helmet alone, 11 * 25 = 275, confirms the icon item carries the corrected value too.

Saved worlds may hold armor stacks that are already damaged. A stack stores its current damage and not the maximum, so existing pieces will simply have more headroom after this change. A helmet with 5 damage goes from 6 remaining uses to 270. Nothing about the registry, the texture paths or the stored item ids changes, so existing saves load as before.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one anonymous material. initElements builds that
  * material, then queues one supplier per slot (head, chest, legs, feet), each building an
  * ArmorItem with a texture override. Forge then fills the four static fields from the registered
- * ids. All four pieces return their texture path by the same rule.
+ * ids. All four pieces return their texture path by the same rule. Each piece's durability is its
+ * slot's base value multiplied by one shared factor, so the set wears out over a normal span of use.
  */
 package net.mcreator.inivibleset.item;
 
@@ -37,6 +38,16 @@
 	@ObjectHolder("inivible_set:invisiblearmore_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot base durability, indexed by the slot index used in the material. These are ratios,
+	 * not final values: each one is multiplied by DURABILITY_FACTOR.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	/**
+	 * Shared multiplier applied to every slot's base durability.
+	 */
+	private static final int DURABILITY_FACTOR = 25;
+
 	public InvisiblearmoreItem(InivibleSetModElements instance) {
 		super(instance, 1);
 	}
@@ -47,9 +58,10 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry array: index 2 gives 16, and any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()];
+				// The slot index picks a base value from a four-entry array, which is then scaled
+				// by the shared factor: index 2 gives 16 * 25 = 400, and any index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
